The filter column name mapping already treats source and target names that differ only in case as the same column. The returned map, however, only finds an entry when the caller's lookup name matches the configured source name exactly, so SERIAL_NO misses a row stored as serial_no. Add an opt-in setting, configured through setCaseInsensitiveSourceColumnNames, that makes these lookups ignore case. The default behaviour must stay unchanged.

getFilterColumnNameMapping creates a fresh HashMap. For every DAO row whose column name and migration source name are both non-empty and differ other than by case, it puts a DTO keyed by getMigrationSourceColumnName(). The filter already uses equalsIgnoreCase to decide that SERIAL_NO and serial_no are the same column. The resulting HashMap does not follow that rule. A caller holding a column name from a source database, where identifiers are often upper-cased or folded, gets null unless its spelling matches the configuration row character for character. The service is inconsistent about case, and a caller cannot fix that cheaply without copying the map.

I want an opt-in flag on the service. It is injected through a setter in the same way as the DAO, so existing wiring does not change. When the flag is set, the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Otherwise it is the same HashMap as today. I considered normalising the keys to upper case instead, but that changes the keys callers see when they iterate, and a lookup would then depend on the caller normalising too. A comparator-based map keeps the configured spelling as the key and still matches any casing, and the return type stays a plain Map. I am not switching everyone to case-insensitive matching, because a caller that depends on two source names differing only in case staying separate would silently lose entries.

That collision is the main edge case. With the flag on, rows with source names "Lot" (target LOT_ID) and "LOT" (target LOT_NUMBER) collapse into one entry. A TreeMap keeps the key from the first put and replaces only the value. The map therefore has the key "Lot" mapped to the DTO whose source is "LOT" and target is LOT_NUMBER, so the later row in DAO order still wins, as it does today for exact duplicates. With the flag off the same rows give two entries, exactly as now. The comment saying keys are the exact source name has to cover this. Null keys cannot reach the TreeMap, because StringUtils.isEmpty already rejects null source names before the put.

Example: a single row with source serial_no and target SERIAL_NUMBER. Today get("SERIAL_NO") on the result returns null. With the flag on it returns the DTO with source serial_no and target SERIAL_NUMBER, and get("serial_no") still works. A row with source SERIAL_NO and target serial_no still adds no entry either way, because that check comes before the map. Iteration order changes from HashMap's unspecified order to sorted order only when the flag is on. No caller can rely on the HashMap order anyway.

Tests should pin down three things. With the default, lookups remain case-sensitive. With the flag on, a differently cased lookup hits. Two source names differing only in case collapse to the later row's DTO. A getter is added so the setting can be inspected in the same style as the DAO accessor.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +25,13 @@
      * calling them before injection ends in a NullPointerException.
      */
     private StageColumnConfigurationDAO stageColumnConfigurationDAO;
+
+    /**
+     * When true, getFilterColumnNameMapping returns a map whose keys are matched ignoring case, so
+     * a lookup with SERIAL_NO finds a row configured with serial_no. Off by default, which keeps
+     * exact-name lookups.
+     */
+    private boolean caseInsensitiveSourceColumnNames;
 
     /**
      * @see com.ralnoro.mfg.solutions.swa.core.system.migration.services.StageColumnConfigurationService#getAllMappings()
@@ -40,7 +48,12 @@
 
     @Override
     public Map<String, FilterColumnNameMappingMigrationInformationDTO> getFilterColumnNameMapping() {
-        Map<String, FilterColumnNameMappingMigrationInformationDTO> mapping = new HashMap<String, FilterColumnNameMappingMigrationInformationDTO>();
+        Map<String, FilterColumnNameMappingMigrationInformationDTO> mapping;
+        if (caseInsensitiveSourceColumnNames) {
+            mapping = new TreeMap<String, FilterColumnNameMappingMigrationInformationDTO>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            mapping = new HashMap<String, FilterColumnNameMappingMigrationInformationDTO>();
+        }
         List<StageColumnConfiguration> allMapping = stageColumnConfigurationDAO.findAll();
         if (allMapping != null) {
             for (StageColumnConfiguration stageColumnConfiguration : allMapping) {
@@ -52,8 +65,9 @@
                         FilterColumnNameMappingMigrationInformationDTO columnNameMappingMigrationInformationDTO = new FilterColumnNameMappingMigrationInformationDTO();
                         columnNameMappingMigrationInformationDTO.setSourceColumnName(stageColumnConfiguration.getMigrationSourceColumnName());
                         columnNameMappingMigrationInformationDTO.setTargetColumnName(stageColumnConfiguration.getColumnName());
-                        // Keyed by the exact source name; if two rows share it, the later row in
-                        // DAO order replaces the earlier one.
+                        // Keyed by the source name (ignoring case when caseInsensitiveSourceColumnNames
+                        // is set); if two rows share it, the later row in DAO order replaces the
+                        // earlier one's value.
                         mapping.put(stageColumnConfiguration.getMigrationSourceColumnName(), columnNameMappingMigrationInformationDTO);
                     }
                 }
@@ -71,4 +85,12 @@
         return stageColumnConfigurationDAO;
     }
 
+    public void setCaseInsensitiveSourceColumnNames(boolean caseInsensitiveSourceColumnNames) {
+        this.caseInsensitiveSourceColumnNames = caseInsensitiveSourceColumnNames;
+    }
+
+    public boolean isCaseInsensitiveSourceColumnNames() {
+        return caseInsensitiveSourceColumnNames;
+    }
+
 }
